The streaming servlet always sends files with an inline content disposition, so the browser tries to display whatever it can render, such as PDFs, images and text. Pages that want a real "download" link have no way to ask the browser to offer the file for saving instead. Callers should be able to request either behaviour per request through an optional request parameter whose values are "inline" or "attachment". The parameter is called "disposition". Leaving it out must keep today's inline behaviour. An unrecognised value should be rejected with a clear message rather than silently ignored.

Today doPost takes the required "file" parameter and checks it with ServletUtils.pathOK. It then builds a File and sets the Content-Disposition header to the literal "inline" joined with "; filename=" and the file's name. After setting the MIME type from FileUtils.getMimeType, it copies the bytes to the response in 2048-byte chunks. The disposition is hard-wired in the header expression. Nothing in the request can influence it, and doGet simply forwards to doPost, so both verbs share the same limitation.

For a spreadsheet or an archive this hardly matters, because the browser saves those anyway. For anything the browser can render, a link that is meant to download the file opens it in the window instead. The only way around that now would be a second servlet or a client-side trick. Both would duplicate the path checking and the streaming loop, which this class already does well. The header value is the only thing that differs, so the choice belongs here as a request parameter, next to "file".

I want the parameter to be optional, and its absence must produce exactly the current header. Existing links carry only "file", so they must keep getting "inline; filename=...". An empty or blank value should be treated the same as a missing one. Forms and URL builders often emit "disposition=" with nothing after it, and failing those would be needlessly strict. Matching should ignore case, so that "Attachment" works too. I return the canonical lower-case constant rather than echoing the client's text, so the header always carries one of the two well-formed tokens.

The other option the code suggests is a simple boolean flag, such as "download=true". That would work, but the header has exactly two standard tokens. Naming the parameter after the header and accepting those tokens keeps the URL self-explanatory, and it leaves room later without another rename. I also reject anything outside the two values instead of falling back to inline. A typo like "attachement" would otherwise quietly give the wrong behaviour, and the caller would never learn why. Rejection follows the existing style: a missing "file" already throws a ServletException with a quoted parameter name, so the new message does the same and names both accepted values.

The validation should happen before any header is written. That means resolving the disposition right after the pathOK check and before the try block. A bad value then fails before the response is touched and before a stream is opened, so the finally block has nothing to close. Inside the try, the header expression only swaps the literal "inline" for the resolved value, and the filename part stays exactly as it is. The IOException handling, the 404 on read failures and the closing of both streams are untouched.

I put the parsing in a small private helper rather than inline in doPost. That keeps the request-handling method readable and gives the rule one place to live. The parameter name and the two tokens become public constants with a class comment that lists the request parameters. JSPs or other Java code that build download URLs can then use the names instead of repeating string literals. The doPost Javadoc currently says only that the "file" parameter is streamed, so I extend it to mention the optional disposition.

Take a request with file=/downloads/report.pdf on a path that pathOK accepts. Today the header is "inline; filename=report.pdf", and it stays that way when disposition is absent or blank. With disposition=attachment the current code ignores the parameter and still sends "inline; filename=report.pdf". The new code sends "attachment; filename=report.pdf". With disposition=ATTACHMENT the result is the same lower-case "attachment" header.

With disposition=save the current code streams the file inline. The new code throws a ServletException reading: Parameter "disposition" must be "inline" or "attachment", not save. The error is raised after the "file" and path checks, so a request missing "file" still reports that first, with the same message as before. A request whose path is not permitted still reports the download-prefix message before the disposition is ever looked at. If the parameter is repeated, getParameter returns the first value, which is acceptable.

A test should pin down several cases. A missing, empty and whitespace-only disposition should each give an inline header identical to today's. "attachment" in any case should give the lower-case attachment header with the unchanged filename. An unknown value should give a ServletException with no output written. The ordering of the three error checks should also stay as described, so existing error messages for bad "file" values do not change.

@@ -14,7 +14,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/** Streams a file from a permitted download location to the client.
+  * Request parameters:
+  * file - path of the file to stream (required)
+  * disposition - "inline" (default) to let the browser display the file, or
+  * "attachment" to make the browser offer the file for saving (optional)
+  */
 public class StreamingContentServlet extends HttpServlet {
+
+    /** Name of the optional request parameter selecting the content disposition */
+    public static final String DISPOSITION_PARAM = "disposition";
+
+    /** Disposition asking the browser to display the file itself */
+    public static final String DISPOSITION_INLINE = "inline";
+
+    /** Disposition asking the browser to offer the file for saving */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /** Initialize the servlet. This is normally executed as soon as the
       * container packages required data (DataSources, parameters etc.)
@@ -42,7 +57,9 @@
     }
 
     /** The POST method handles a request. It streams the file named by the
-      * "file" parameter to the client.
+      * "file" parameter to the client. The optional "disposition" parameter
+      * selects whether the file is sent "inline" (the default) or as an
+      * "attachment".
       * @param request The HTTP request object sent by the client
       * @param response The HTTP response object sent to the client
       * @exception ServletException Thrown if the HTTP request fails on
@@ -58,11 +75,14 @@
         if (!ServletUtils.pathOK(getServletConfig().getServletContext(), path, ServletUtils.DOWNLOAD))
             throw new ServletException("Requested download directory " + path + " not defined in application download-prefix");
 
+        // inline (display in the browser) unless the client asks for an attachment
+        String disposition = getDisposition(request);
+
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         try {
             File rmFile = new File(path);
-            response.setHeader("Content-Disposition", "inline" + "; filename=" + rmFile.getName());
+            response.setHeader("Content-Disposition", disposition + "; filename=" + rmFile.getName());
             response.setContentType(FileUtils.getMimeType(rmFile));
             is = new BufferedInputStream(new FileInputStream(rmFile));
             os = new BufferedOutputStream(response.getOutputStream());
@@ -81,4 +101,23 @@
                 os.close();
         }
     }
+
+    /** Determine the content disposition requested by the client.
+      * @param request The HTTP request object sent by the client
+      * @return "inline" if the "disposition" parameter is missing or blank,
+      * otherwise "inline" or "attachment" as requested (case is ignored)
+      * @exception ServletException Thrown if the parameter holds any other value
+      */
+    private String getDisposition(HttpServletRequest request) throws ServletException {
+        String disposition = request.getParameter(DISPOSITION_PARAM);
+        if (disposition == null || disposition.trim().length() == 0)
+            return DISPOSITION_INLINE;
+        disposition = disposition.trim();
+        if (DISPOSITION_INLINE.equalsIgnoreCase(disposition))
+            return DISPOSITION_INLINE;
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(disposition))
+            return DISPOSITION_ATTACHMENT;
+        throw new ServletException("Parameter \"" + DISPOSITION_PARAM + "\" must be \""
+            + DISPOSITION_INLINE + "\" or \"" + DISPOSITION_ATTACHMENT + "\", not " + disposition);
+    }
 }
